The cooperative record can say when a cooperative started using the brand, but not when that use ended. A cooperative that stopped using the brand shows only a false flag and an old start date, and the end of the period is lost between service and client. The record should carry an optional end date for brand usage, set and read like the start date.

Today the brand-usage information is a boxed flag, bolInstrumentoUsoMarca, plus a single start date, dataInicioUtilizacaoMarca. Its comment says only that the start date pairs with the flag, and nothing links the two. That gives a period with a beginning and no end. If a cooperative used the brand and then stopped, the best a caller can send is the flag set to false next to a start date. The client cannot tell whether the cooperative never used the brand, stopped recently, or stopped years ago. The gap is in what the object can hold, not in any logic, because this class has no logic at all.

The fix is a second nullable DateTime, dataFimUtilizacaoMarca, placed right after the start date, with a plain getter and setter in the same unspaced style as the accessors around it. I rewrite the start date's comment so it names its end, and I say that neither date is checked against the other or against the flag. Otherwise the old comment's "links the two" would undersell the relationship. The setter's comment, like the existing one on setDataHomologacaoAge, says that the value is stored as given.

I considered deriving the end from the flag, treating false as ended, but a boolean carries no date. I also considered a list of brand-usage periods, like periodosCondicaoFilicacao. That adds a new type and changes the shape of a single start date that callers already fill. One optional end date next to one start date is the smallest model that says what is missing, and it leaves the existing getter and setter alone. I add no ordering check: the class deliberately leaves rules between fields to the code that sets them, and a check that throws only here would be an inconsistency.

Null keeps its meaning. An unset end date means the period is still open or no end is recorded, and that is also what every existing caller gets, because nobody sets the new field yet. Adding a field leaves existing accessors unchanged, so current code compiles and behaves the same. Under standard Java serialization an older peer probably just drops the unknown field, and a stream written without it probably reads back with the end date null, so I leave the serialization setup as it is. Nothing else in the class has to change. A test should pin down that the end date starts null, that a set value comes back unchanged, that null can be set after a value, and that setting it leaves dataInicioUtilizacaoMarca and bolInstrumentoUsoMarca untouched.

Take a cooperative that used the brand from 2015-03-01 to 2020-06-30. Today the object carries bolInstrumentoUsoMarca false and dataInicioUtilizacaoMarca 2015-03-01, and the 2020-06-30 end cannot be expressed. With the new field, the same object also returns 2020-06-30 from getDataFimUtilizacaoMarca. A cooperative still using the brand since 2018-01-15 keeps true, 2018-01-15, and a null end, which is exactly what it shows today.

@@ -84,9 +84,15 @@
     private Boolean bolInstrumentoUsoMarca;
     
     /**
-     * Pairs with bolInstrumentoUsoMarca, though no code here links the two.
+     * Starts the brand usage period that dataFimUtilizacaoMarca ends. Both dates pair with
+     * bolInstrumentoUsoMarca, though no code here links them or checks their order.
      */
     private DateTime dataInicioUtilizacaoMarca;
+    
+    /**
+     * Ends the brand usage period, and null means the period is still open or no end is recorded.
+     */
+    private DateTime dataFimUtilizacaoMarca;
     
     /**
      * Starts the FGS participation period that dataFimParticipacaoFGS ends. Both dates are set
@@ -284,6 +290,16 @@
     public void setDataInicioUtilizacaoMarca(DateTime dataInicioUtilizacaoMarca) {
         this.dataInicioUtilizacaoMarca = dataInicioUtilizacaoMarca;
     }
+    public DateTime getDataFimUtilizacaoMarca() {
+        return dataFimUtilizacaoMarca;
+    }
+    /**
+     * Stores the value as given, with no check against dataInicioUtilizacaoMarca or
+     * bolInstrumentoUsoMarca.
+     */
+    public void setDataFimUtilizacaoMarca(DateTime dataFimUtilizacaoMarca) {
+        this.dataFimUtilizacaoMarca = dataFimUtilizacaoMarca;
+    }
     public Boolean getBolConvenioCompeLantevik() {
         return bolConvenioCompeLantevik;
     }
